The Alien Bat Soldier's head never follows where the mob is looking. The animation code rotates the top-level head part, but that part is empty. All the visible head geometry hangs under the body, so the look angles turn nothing.

The walk cycle is also uneven. Arms and legs swing at different rates, so they drift in and out of step, and a standing soldier is completely still.

Rework the model so that:
- the head turns and tilts with the look inputs,
- arms and legs move in a steady opposite-arm, opposite-leg gait,
- the arms keep a small idle sway while standing,
- the model looks the same as now at rest.

Today the top-level "head" part is created with an empty cube list and no children. The animation method writes netHeadYaw and headPitch into that part's yaw and pitch every frame. Because it carries nothing, those rotations turn an invisible pivot. The whole head, from head2 down through front_head, the two horn pivots and the centre horn, is a child of body. The existing comment on head2 already states the consequence: its cubes follow body's pose. Since nothing in the animation rotates body, the head is frozen facing forward no matter where the entity looks.

The fix for the head is a change of parent. I keep the top-level "head" as an empty pivot at the root origin, but hold on to its PartDefinition in a local. I then create head2 on that local instead of on body. Everything beneath head2 moves with it automatically, because the children are attached to head2, front_head, left_horn and right_horn rather than to body directly. None of those child calls needs to change.

The resting position has to stay exactly where it is. Under body, head2 sits at offset 2 in Y inside a part that is offset -2 in Y, with no rotation in the body pose, so its effective origin is the root origin. Under head, which sits at (0, 0, 0), head2 therefore takes a zero offset. With zero look input the rendered head lands in the same place as before. The pivot of the head part at the root origin is just below head2's first box, which starts at -4 and is 3 tall. That makes it a sensible neck point for yaw and pitch.

I considered the other way around: leave the geometry under body and rotate head2 from the animation instead. That would need a new field fetched through body, and would leave the empty root "head" as a dead part still being rendered. Moving the geometry to the part that already receives the look rotation is simpler. It also keeps the six root-level names the constructor looks up unchanged. left_horn2 and right_horn2 stay under body. They are defined at body's origin and are not part of the head subtree. Whether any of their pieces should turn with the head is worth a look in game, but I leave them alone here.

The renderer builds the model with a new ModelAlien_Bat_Soldier from the part baked for LAYER_LOCATION. So the layer location, the class signature and the six public fields must stay exactly as they are, and they do. The render method still draws the same six root parts. Head now simply contributes visible cubes and body contributes fewer. The constructor comment about nested names such as "head2" sitting below the root remains true.

The second problem is the gait. The arms use limbSwing times 0.6662 while the legs use limbSwing times 1.0. The existing comment says it plainly: the legs cycle faster. Two cosines at different frequencies slide in and out of phase, so at some moments the left arm and left leg swing the same way. A biped should pair each leg with the opposite arm.

Take limbSwing = 2 and limbSwingAmount = 1. The present lines give left_arm cos(1.3324), about 0.236, and left_leg -cos(2), about 0.416. Both are positive, so the left arm and left leg lean the same direction. A few strides later the relationship flips again.

I put both limbs on one shared frequency of 0.6662. The right arm's argument stays shifted by π, and the legs keep their opposite signs. The right arm becomes -cos(x) times the amount and the left leg -cos(x) times a leg amplitude, so they always share a sign. The left arm and right leg pair up the same way.

The legs get a wider amplitude of 1.4 against the arms' 1.0. This keeps the stride reading clearly even though the legs now cycle more slowly than before. With the same inputs of limbSwing = 2 and amount = 1, left_leg becomes -cos(1.3324) × 1.4, about -0.331, and right_leg about 0.331. left_arm's walk term stays about 0.236, now opposite in sign to left_leg as intended.

The third gap is that ageInTicks is passed in and ignored, so a soldier standing still is perfectly rigid. I add a small idle sway to the arms driven by ageInTicks. The roll term is cos(ageInTicks × 0.09) × 0.05 + 0.05, which oscillates between 0 and 0.1. The pitch term is cos(ageInTicks × 0.067) × 0.05. The right arm takes both with a positive sign and the left arm with a negative one, so they mirror.

This means arms now get a roll assignment (f_104205_) as well as a pitch one, and both are assigned fresh each call. The promise that the pose depends only on the current arguments still holds. The arms' fixed tilt lives on left_arm2 and right_arm2, one level down. So the sway on the top-level arm pivots stacks on that tilt without erasing it, and I adjust the arm comment to cover both swing and sway. I write the idle term with the same Mth cosine the file already uses rather than pulling in another helper; the exact phase of an idle sway does not matter.

The idle sway changes one documented behaviour. Previously, a limbSwingAmount of 0 left all four limbs at 0 whatever limbSwing was. Now that is true only for the legs; the arms still carry the idle offsets. At ageInTicks = 0 with amount 0, the right arm gets pitch 0.05 and roll 0.1, and the left arm gets -0.05 and -0.1. The legs stay at 0. The comments must say this, so I rewrite the animation documentation rather than leave the old sentence standing.

To keep the animation method readable, I split it into three private helpers for head, arms and legs. The tuning numbers become named constants, so the shared walk frequency cannot drift apart again between arms and legs. The head helper keeps the degrees-to-radians division unchanged: a netHeadYaw of 90 still gives about 1.5708, now visibly turning the head. I also update the class header and the comment on the top-level head definition, which currently claim the head has no children.

A test, or a check in game, should pin down four things. First, with zero look input and zero limb amounts, the head geometry renders exactly where it did. Second, a netHeadYaw of 90 rotates head2 and all its descendants while body and its left_horn2 and right_horn2 stay put. Third, for any limbSwing, left_arm and left_leg never share a sign when the amount is positive and the idle term is small by comparison. Fourth, with amount 0 the legs read exactly 0 while the arms read the idle values for the given ageInTicks.

@@ -1,10 +1,12 @@
 /*
- * Defines a humanoid entity model with a head, a body carrying horn and head geometry, two arms
- * and two legs. createBodyLayer describes the part tree and its cubes on a 128 by 128 layout. The
- * constructor pulls the six top-level parts out of a root built from that tree, using the same
- * string names. The render method draws those six with the caller's lighting and colour, and the
- * animation method rewrites their rotations on each call from walk and look inputs. Part names are
- * the only link between the tree and the fields, so renaming one side alone breaks the lookup.
+ * Defines a humanoid entity model with a head carrying the head geometry, a body carrying horn
+ * geometry, two arms and two legs. createBodyLayer describes the part tree and its cubes on a 128
+ * by 128 layout. The constructor pulls the six top-level parts out of a root built from that tree,
+ * using the same string names. The render method draws those six with the caller's lighting and
+ * colour, and the animation method rewrites their rotations on each call from walk, look and age
+ * inputs: the head follows the look direction, arms and legs swing in step with each other, and
+ * the arms sway slightly while idle. Part names are the only link between the tree and the fields,
+ * so renaming one side alone breaks the lookup.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -36,6 +38,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_alien_bat_soldier"), "main");
 	/**
+	 * Gait tuning shared by the animation helpers. Arms and legs use the same walk frequency so each
+	 * leg stays in step with the opposite arm, and the legs swing wider than the arms.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle sway tuning. The roll and pitch terms run off ageInTicks at different speeds so the
+	 * arms never settle into a single repeating tilt, and the amplitude keeps the motion subtle.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
 	 * The six fields hold only the top-level parts. Every other part created in createBodyLayer is
 	 * nested under one of them.
 	 */
@@ -71,8 +87,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head gets an empty cube list and no children in this method.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
+		// head is an empty pivot at the root origin, which serves as the neck. The visible head
+		// geometry hangs beneath it from head2 onward, so the look rotation the animation sets on
+		// head turns the whole head.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// body is offset by -2 in Y and holds a waist block plus two 2-wide side blocks. Those sit
@@ -136,13 +154,14 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 24.0F, -1.0F, -0.0873F, 0.0F, -0.4363F));
 
-		// head2 is nested under body rather than under the top-level head, so its cubes and
-		// everything beneath it follow body's pose. head_r1's pose offset of 24 against its box
-		// start of -31 places that box from -7 to -2 relative to head2.
-		PartDefinition head2 = body.m_171599_("head2",
+		// head2 is nested under the top-level head, so its cubes and everything beneath it follow
+		// the look rotation. Its zero offset puts it at the head pivot on the root origin, the same
+		// resting place body's -2 plus an offset of 2 would give. head_r1's pose offset of 24
+		// against its box start of -31 places that box from -7 to -2 relative to head2.
+		PartDefinition head2 = head.m_171599_("head2",
 				CubeListBuilder.m_171558_().m_171514_(68, 11).m_171488_(-4.5F, -4.0F, -3.5F, 9.0F, 3.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		head2.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(23, 75).m_171488_(-3.5F, -31.0F, -1.0F, 7.0F, 5.0F, 7.0F,
@@ -220,8 +239,8 @@
 				PartPose.m_171419_(0.0F, -4.0F, -2.0F));
 
 		// Arms are empty top-level pivots at x 5 and -5. The visible cubes sit one level down in
-		// left_arm2 and right_arm2, which carry a fixed tilt, so the rotation the animation sets
-		// on left_arm combines with that tilt instead of replacing it.
+		// left_arm2 and right_arm2, which carry a fixed tilt, so the swing and sway rotations the
+		// animation sets on left_arm and right_arm combine with that tilt instead of replacing it.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -338,21 +357,52 @@
 
 	/**
 	 * Assigns rotations on every call rather than adding to them, so the pose depends only on the
-	 * current arguments. Head yaw and pitch arrive in degrees and are divided by 180/π; for
-	 * example, a netHeadYaw of 90 yields about 1.5708.
+	 * current arguments. The head turns with the look inputs, the arms and legs swing with the walk
+	 * inputs, and the arms also sway slowly with ageInTicks so a standing soldier is not frozen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.setupHead(netHeadYaw, headPitch);
+		this.setupArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.setupLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Head yaw and pitch arrive in degrees and are divided by 180/π; for example, a netHeadYaw of
+	 * 90 yields about 1.5708. The head part holds the visible head geometry, so these angles turn
+	 * it around the neck at the root origin.
+	 */
+	private void setupHead(float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Arms use limbSwing times 0.6662 and legs use limbSwing times 1.0, so the legs cycle
-		// faster. The right arm's argument is shifted by π from the left arm's, and the two legs
-		// take the same term with opposite signs. Every value is scaled by limbSwingAmount, so an
-		// amount of 0 leaves all four at 0 whatever limbSwing is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * The walk term uses the shared frequency, with the right arm's argument shifted by π from the
+	 * left arm's, and is scaled by limbSwingAmount. The idle term is added on top and does not
+	 * depend on limbSwingAmount, so at an amount of 0 the arms still sway. The right arm takes the
+	 * idle offsets with a positive sign and the left arm with a negative one, so the arms mirror
+	 * each other. At ageInTicks 0 the roll is 0.1 and the pitch offset 0.05.
+	 */
+	private void setupArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * ARM_SWING
+				* limbSwingAmount + idlePitch;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount
+				- idlePitch;
+		this.right_arm.f_104205_ = idleRoll;
+		this.left_arm.f_104205_ = -idleRoll;
+	}
+
+	/**
+	 * Legs use the same frequency as the arms, so each leg stays in step with the opposite arm, and
+	 * swing with a wider amplitude. The two legs take the same term with opposite signs, and an
+	 * amount of 0 leaves both at 0 whatever limbSwing is.
+	 */
+	private void setupLegs(float limbSwing, float limbSwingAmount) {
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * -LEG_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
 	}
 }
